The sidebar's accessibility descriptions always join their parts with "; ". Some screen readers pause noticeably longer on a semicolon than on a comma, so a row like "Mail; 3" can sound choppy. A host app has no way to pick a different joining text without rebuilding the string itself. Callers should be able to choose the text placed between the parts while the builder is being filled. Every row that does not ask for anything different must keep producing exactly the description it produces today.

Today the builder keeps a private constant, SEPARATOR, set to "; ". In build, every part that is present (icon, title, badge, the localized selected label, and accessory) is written with that constant in front of it. At the end the leading copy is deleted when the builder is at least as long as the constant. The joining text is fixed at compile time. A caller that wants the parts read with a shorter pause, or joined in some other way, can only take the built string and rewrite it. That is fragile, because a title or badge may itself contain a semicolon.

So the need is an option on the builder itself: a settable separator that defaults to the current "; ". I keep the constant as the default but rename it DEFAULT_SEPARATOR. It is private, so no other code can refer to it. I add a private instance field, separator, initialised from it. build then uses the field everywhere it used the constant: the five appends and both the length check and the delete that strip the leading copy.

The setter follows the style of setIcon, setTitle, setBadge and setAccessory. It takes a CharSequence and returns the builder, so it chains like they do and unlike setSelected. I store it as a String via toString(), so later changes to a mutable CharSequence the caller passed cannot alter the result. It also means length() and append behave as they do for the constant. I add a matching getter next to the others. It returns the separator currently in effect, so after a null it reports the default rather than null.

I considered a second constructor that takes the separator. I decided against it. Callers construct the builder with just the resources and then fill it through setters, and a setter fits that flow without widening the constructor surface. I also considered a settable flag that switches between a semicolon and a comma. That is too narrow: a free-form string covers it and anything else, such as a plain space.

Null needs a defined meaning, because StringBuilder.append(null) would write the letters "null" into every gap, and separator.length() would throw. Rather than throwing, I let null restore the default. That makes "no preference" easy to express when the value comes from configuration that may be absent. The setter's comment says so.

An empty separator is a legitimate choice: it joins the parts directly. I check the strip step for it. The condition bldr.length() >= separator.length() becomes 0 >= 0 when nothing is set, so it is true, and delete(0, 0) removes nothing. When parts are present, the builder never starts with a separator copy to remove, and deleting zero characters is again harmless. For any non-empty separator the old reasoning holds: if anything was appended, the builder starts with one full copy of the separator and is at least that long, so exactly that copy goes. If nothing was appended, the builder is empty and shorter than the separator, so nothing happens and the result is "".

For a worked example, take title "Mail" with badge "3" and selected false. Under the present lines the builder holds "; Mail; 3" and build returns "Mail; 3". Under the new lines without calling the setter, the field holds "; ", so the builder holds the same "; Mail; 3" and the result is still "Mail; 3". That is why callers that never touch the option see no difference, including the row-building code that sets a title, badge and accessory and passes build() to setContentDescription. With setSeparator(", ") the builder holds ", Mail, 3", the first two characters are stripped, and the result is "Mail, 3". With setSeparator(null) the default is back and the result is "Mail; 3".

A second example covers selected true with a badge, an accessory "Expand" and no title. With the default, the result is the badge, then the localized selected label, then "Expand", joined by "; " as today. With " " as the separator the same three parts come out joined by single spaces. The order of the parts, and the fact that the resources are used only for the selected label, do not change.

Several comments would become false, so they need mending. The file header describes the joining only implicitly, so I add a sentence that parts are joined with "; " unless the caller chooses another separator. The doc on the constant says every part is preceded by "this"; it now has to say the separator in use, with the constant being only the default. The javadoc on build currently says that with nothing set the strip step is skipped. That stays true for the default, but not for an empty separator, where the step runs and deletes nothing. I reword it so it states only the outcome, an empty result. I also mention that the example uses the default separator.

Tests should pin the unchanged default: title "Mail" and badge "3" give "Mail; 3" without touching the option. They should cover ", " giving "Mail, 3", null restoring "; ", and an empty separator giving "Mail3". A builder with nothing set must return "" for both the default and the empty separator. getSeparator should return "; " on a fresh builder and after setSeparator(null). A mutable StringBuilder passed as the separator and changed afterwards must not affect build.

Nothing outside this class needs to change. The setter is new and optional, the getter is new, and every existing method keeps its signature and result. The only renamed name is private.

@@ -2,7 +2,8 @@
  * Joins the parts of a sidebar row into one spoken accessibility description. Callers fill the
  * parts through setters, most of which return the builder so calls can be chained, and then call
  * build. Build writes the parts that are set in a fixed order: icon, title, badge, the selected
- * label and accessory. The resources are only used to look up the selected label.
+ * label and accessory. Parts are joined with "; " unless the caller chooses another separator.
+ * The resources are only used to look up the selected label.
  */
 package com.yahoo.mobile.client.share.sidebar.adapter;
 
@@ -16,11 +17,13 @@
 public class AccessibilityDescriptionBuilder {
 
     /**
-     * Every part written by build is preceded by this; the first one is stripped at the end.
+     * The separator used when the caller chooses none. Every part written by build is preceded
+     * by the separator in use; the first one is stripped at the end.
      */
-    private static final String SEPARATOR = "; ";
+    private static final String DEFAULT_SEPARATOR = "; ";
 
     private final Resources resources;
+    private String separator = DEFAULT_SEPARATOR;
     private CharSequence icon;
     private CharSequence title;
     private CharSequence badge;
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Sets the text placed between the parts, for example ", " for a shorter pause than the
+     * default "; ". An empty string joins the parts directly. Passing null restores the default.
+     * The value is copied, so later changes to a mutable sequence do not affect the result.
+     */
+    public AccessibilityDescriptionBuilder setSeparator(CharSequence separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator.toString();
+        return this;
+    }
+
+    /**
      * Unlike the other setters this returns nothing, so it cannot be chained.
      */
     public void setSelected(boolean selected) {
@@ -74,37 +87,44 @@
         return accessory;
     }
 
+    /**
+     * Returns the separator currently in effect, never null.
+     */
+    public CharSequence getSeparator() {
+        return separator;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     /**
      * Parts that are null are skipped, and selected adds a localized label between badge and
-     * accessory. For example, title "Mail" with badge "3" gives "; Mail; 3", which becomes "Mail;
-     * 3". With nothing set, the builder stays empty, the strip step is skipped and the result is
-     * "".
+     * accessory. With the default separator, title "Mail" with badge "3" gives "; Mail; 3", which
+     * becomes "Mail; 3"; with ", " it becomes "Mail, 3". With nothing set, the builder stays
+     * empty, the strip step removes nothing and the result is "".
      */
     public String build() {
         StringBuilder bldr = new StringBuilder();
         if (icon != null) {
-            bldr.append(SEPARATOR).append(icon);
+            bldr.append(separator).append(icon);
         }
         if (title != null) {
-            bldr.append(SEPARATOR).append(title);
+            bldr.append(separator).append(title);
         }
         if (badge != null) {
-            bldr.append(SEPARATOR).append(badge);
+            bldr.append(separator).append(badge);
         }
         if (selected) {
-            bldr.append(SEPARATOR)
+            bldr.append(separator)
                     .append(resources.getString(R.string.sidebar_accessibility_selected));
         }
         if (accessory != null) {
-            bldr.append(SEPARATOR).append(accessory);
+            bldr.append(separator).append(accessory);
         }
         // Remove the leading separator
-        if (bldr.length() >= SEPARATOR.length()) {
-            bldr.delete(0, SEPARATOR.length());
+        if (bldr.length() >= separator.length()) {
+            bldr.delete(0, separator.length());
         }
         return bldr.toString();
     }
